The open-or-create-file request deserializer does not check the shape of the JSON it receives. If the payload is not an object, the failure is a generic state error rather than a parse error. If the "path" entry is missing or null, the request is still built, and the problem only appears later, or never. A malformed request should be rejected up front with a JsonParseException that says what is wrong.

Right now `deserialize` creates an empty `OpenOrCreateFileRequestMessageDO` and then calls `jsonElement.getAsJsonObject()` on whatever it was given. It copies uuid and apiVersion across and hands the object to `JsonConverterUtil.getFileInfo(jsonObject, "path")`. The method declares `throws JsonParseException`, but it never throws one itself. For a non-object element, `getAsJsonObject()` throws an `IllegalStateException`. For an object without a "path" entry, the converter simply carries on. The only thing an open-or-create request really needs is the file it names. What happens with a missing key is left entirely to the shared helper, which probably either dereferences a missing member or yields an empty file info.

Take two example inputs. The first is the JSON array `["a.m"]`. Today it fails inside `getAsJsonObject()` with an `IllegalStateException` whose text says only that the element is not a JSON object and repeats the element. That is the wrong exception type for a deserializer and gives no hint of which message was being read. After the change, the same input fails before anything is constructed, with a `JsonParseException` reading "An open-or-create-file request must be a JSON object but was: [\"a.m\"]". The second input is `{"uuid":"u1"}`. Today uuid "u1" and the apiVersion are set and the request is passed on without a usable file. After the change it fails with a `JsonParseException` saying the request needs a "path" entry naming the file to open or create. An explicit `"path": null` is treated the same way, because a null path cannot name a file either.

I check this in the converter and not in `JsonConverterUtil.getFileInfo`. The helper is shared with the open-file converter, and tightening it there would change that converter's behaviour as well, which nobody is asking for. The rule "this request must name a file" belongs to this request type. I also check only that the entry is present and not JSON null. I do not inspect its contents, because parsing the file info is still the helper's job, and second-guessing its format here would duplicate that logic.

The key name appears both in the new check and in the existing `getFileInfo` call. I pull it into a single private constant, `PATH_KEY`, with the same value "path", so the check and the parse cannot drift apart. The wire format stays exactly as it is: the open-file converter uses the same key, and the comment in `deserialize` is reworded to keep saying so. Validation now runs before the request object is created. A rejected payload therefore never produces a half-filled request, and a well-formed payload goes through the same calls as before. It gets the same uuid, apiVersion and file info, and no new exception.

The class header comment describes what `deserialize` does, so it needs a sentence saying that non-object input and a missing or null "path" are rejected with a `JsonParseException`. `serialize` is untouched. Nothing else in the program is known to call this converter directly, and requests that are valid today still deserialize to the same result.

A test should cover four cases. A well-formed object with uuid, apiVersion and path round-trips exactly as it does now. A JSON array, a JSON primitive, an object without "path", and an object with `"path": null` each raise `JsonParseException` rather than `IllegalStateException` or a later failure. The message should name the request kind and the missing key.

@@ -2,7 +2,8 @@
  * Converts an open-or-create-file request to and from JSON through the same JsonConverterUtil
  * steps as the open-file request converter. serialize gives the request's FileInfoDO and the
  * message to populateFromFileInfo, which builds the result. deserialize sets uuid, apiVersion and
- * a file info parsed from the "path" key on a new request.
+ * a file info parsed from the "path" key on a new request. Input that is not a JSON object, or that
+ * has no usable "path" entry, is rejected with a JsonParseException before any request is built.
  */
 package com.mathworks.matlabserver.jsonconverter.impl.file;
 
@@ -23,6 +24,8 @@
                                                          JsonDeserializer<OpenOrCreateFileRequestMessageDO>
 {
 
+    private static final String PATH_KEY = "path";
+
     public JsonElement serialize(final OpenOrCreateFileRequestMessageDO openOrCreateFileRequestMessageDO,
                                  final Type fileType,
                                  final JsonSerializationContext jsonSerializationContext)
@@ -39,16 +42,36 @@
                                                 final Type fileType,
                                                 final JsonDeserializationContext jsonDeserializationContext) throws JsonParseException
     {      
-        OpenOrCreateFileRequestMessageDO openOrCreateFileRequest = new OpenOrCreateFileRequestMessageDO();       
+        if (!jsonElement.isJsonObject())
+        {
+            throw new JsonParseException("An open-or-create-file request must be a JSON object but was: " + jsonElement);
+        }
         JsonObject jsonObject = jsonElement.getAsJsonObject();
+        requireFileEntry(jsonObject);
+
+        OpenOrCreateFileRequestMessageDO openOrCreateFileRequest = new OpenOrCreateFileRequestMessageDO();
         
         openOrCreateFileRequest.setUuid(JsonConverterUtil.getUuid(jsonDeserializationContext, jsonObject));
         openOrCreateFileRequest.setApiVersion(JsonConverterUtil.getApiVersion(jsonDeserializationContext, jsonObject));
-        // The file info is read from the "path" key, the same key the open-file converter uses, so
-        // both request types share one JSON layout for the file.
-        openOrCreateFileRequest.setFileInfo(JsonConverterUtil.getFileInfo(jsonObject, "path"));
+        // The file info is read from the PATH_KEY ("path") entry, the same key the open-file converter uses,
+        // so both request types share one JSON layout for the file.
+        openOrCreateFileRequest.setFileInfo(JsonConverterUtil.getFileInfo(jsonObject, PATH_KEY));
         
         return openOrCreateFileRequest;
     }
 
+    /**
+     * An open-or-create request is meaningless without the file it names, so a missing or null
+     * "path" entry is reported as a parse error instead of being passed on to the file info parser.
+     */
+    private static void requireFileEntry(final JsonObject jsonObject) throws JsonParseException
+    {
+        JsonElement fileEntry = jsonObject.get(PATH_KEY);
+        if (fileEntry == null || fileEntry.isJsonNull())
+        {
+            throw new JsonParseException("An open-or-create-file request needs a \"" + PATH_KEY
+                                         + "\" entry naming the file to open or create");
+        }
+    }
+
 }
